When no pic is selected on the board, the style controls look alive but do nothing. Dragging either color bar or flipping the border toggle is silently discarded, and the swatches, marks and preview keep their defaults, so the choice has to be made again once a pic is selected.

A background color, text color or border chosen with nothing selected should show in the controls right away and go to the next pic that becomes selected. Properties the user did not touch must stay as that pic has them. Editing a selected pic, and the defaults before any choice, should stay as they are.

All three style controls share one shape today. bgColorCallback, textColorCallback and onFlagChanged each ask presenter.getPic(), and only if it is not null do they set the property, call renderer.addPic and call refreshBindings. With no current pic they fall through without a trace. The comment above the background callback says as much: a color change made in that state is dropped.

The reading side has the same gap. Each getter that depends on the pic tests it for null and otherwise returns a fixed default: false for the border, white for the text color, transparent for the background, and a fixed icon or visibility for the rest. So even if a choice were kept somewhere, nothing on the screen would show it. Both sides have to change together, or the user sees a control that remembers but does not say so.

I want a small holder for choices that no pic has taken yet, with a nullable slot for each of background color, text color and border. Null has to mean untouched, and that is why plain int and boolean fields do not work. Transparent and white are both legitimate picks and false is a legitimate border value, so no ordinary value is free to stand for "not chosen". With nullable slots, a pic that takes the style receives only what the user really set.

I considered keeping a stand-in ITextPastePic as the target of edits while nothing is selected. That would leave the getters almost alone, but I would need an implementation of an interface whose full contract lies elsewhere, and a whole pic cannot say which of its values were chosen. Copying all of it onto the next pic would overwrite text color and border when only the background was picked.

The other obvious route is an else branch in each of the three handlers. That repeats the decision about the pic three times and still needs a fourth place to hand the choice over later. I prefer one path: every handler records its choice and calls refreshBindings, and refreshBindings first hands anything waiting to the current pic. If a pic is selected, the hand-over is immediate, and the sequence is the familiar one of setting the property, calling renderer.addPic and then notifying.

refreshBindings is the right moment because, according to its own comment, the presenter calls it each time the board's selection changes. The getters already rely on presenter.getPic() being up to date at that point, so the hand-over relies on nothing new. It must run before the notifications, so that the bound values are read from the pic after it has taken the style.

Re-entrancy needs care. renderer.addPic now runs inside a selection callback, and it may itself cause another selection event; I have to check that in the renderer. The holder therefore empties itself as it passes its values on, before the redraw. A nested refreshBindings then finds nothing waiting and only notifies, so the recursion cannot feed itself.

The border toggle hides a subtler trap. Its handler takes a CompoundButton and a boolean, so it probably fires when the binding changes the checked state as well as when the user taps. Suppose a pic with a border is deselected: isFlag() turns false, the toggle is set to false, and onFlagChanged(false) arrives with no pic. Today that call is harmless because it is ignored. If I recorded it, the next selected pic would lose its border without anyone asking. So with no pic, a value equal to isFlag() is treated as the toggle following its binding and is skipped. A real tap always differs from the current value and gets through.

Take a first example: no pic is selected and the user drags the background bar to 0xFF2196F3. Under the present lines the callback does nothing, getBgColor() still returns Color.TRANSPARENT, and a pic selected afterwards keeps its own background. Under the new lines getBgColor() returns 0xFF2196F3 at once, and the next selected pic has setBackgroundColor called with that value, while its text color and border are not touched. After that the holder is empty, so the pic selected after it is left alone.

A second example shows why the getters need null and not just a default. With no pic and no choice, getTextColor() returns Color.WHITE, yet getTextSwatchIcon() returns icon_transparent and getTextClearVisibility() returns View.INVISIBLE. If the icon getter simply compared getTextColor() with white, the opening screen would switch to icon_white. With the nullable lookup the opening state stays as it is, and only after the user picks white with nothing selected do the getters give icon_white, a visible clear mark and an invisible transparent mark.

The lookup has a Java pitfall of its own. A conditional expression with an int on one side and an Integer on the other has type int, so a null holder value would be unboxed and throw. I write the two color lookups and isFlag() with a plain if for that reason. They are private helpers or existing getters, and I introduce no new bindable property. The notifications use numeric ids from the generated BR class, and another property could shift those numbers.

Some behavior follows from the design and deserves a deliberate decision. If the user turns the border on and then off again with nothing selected, the second tap is an explicit false, and the next pic loses its border if it had one. I think the last tap should count. If the user applies or closes the screen without selecting a pic, the waiting choice has no target and simply goes with the fragment. One assumption remains to be checked: the color bars should report a color only when the user moves them, because a report at setup time would now be remembered.

For the rest of the program the surface stays the same. TextPasteActivity creates the fragment with its no-argument constructor and the generated binding holds the ViewModel type, and neither has to change. The signatures of the bindable getters and of onFlagChanged also stay. Several comments say that edits are dropped or describe the result without a pic, and those have to be brought in line.

Tests with a fake presenter and renderer should pin down the hand-over. With no pic, a color report must not reach renderer.addPic but must change what the getter returns. Once the fake returns a pic, refreshBindings must set only the chosen property, call renderer.addPic once, and do nothing more on a second call. A further case should send onFlagChanged(false) with no pic and no choice, then select a pic with a border and check that the border survives. The last one should confirm that the defaults before any choice are unchanged.

@@ -2,8 +2,9 @@
  * Shows a target image under a board of text pics and lets the user edit the selected pic's
  * background color, text color and border. Loading, sizing and applying are handed to an injected
  * presenter, which reports the selected pic and sizes back through the View callbacks. Each edit
- * changes the presenter's current pic, passes it to renderer.addPic, and calls refreshBindings so
- * the inner ViewModel's bindable getters re-read presenter.getPic(). Sizes measured once after the
+ * is noted in pendingStyle, and refreshBindings hands it to the presenter's current pic and passes
+ * that pic to renderer.addPic; with no current pic it waits for the next one. The inner ViewModel's
+ * bindable getters then re-read the pic, or pendingStyle without one. Sizes measured once after the
  * first layout feed presenter.setSize and the math that centres the pointer overlay. Cursor
  * callbacks from both color bars move, show and hide that pointer.
  */
@@ -50,9 +51,15 @@
     private FragmentTextPasteBinding binding;
     /**
      * Created in onCreate and handed to the layout binding in initContent; its getters read the
-     * presenter's current pic each time a property is notified.
+     * presenter's current pic, or pendingStyle when there is none, each time a property is
+     * notified.
      */
     private ViewModel viewModel;
+    /**
+     * Choices made in the style controls that no pic has taken yet. With a current pic they are
+     * handed over at once; without one they wait here until a pic is selected.
+     */
+    private final PendingStyle pendingStyle = new PendingStyle();
     @Inject
     TextPasteContract.Presenter presenter;
     @Inject
@@ -84,20 +91,15 @@
     private boolean pointVisible = false;
     /**
      * Attached to the background color bar; a color change made while the presenter has no current
-     * pic is dropped.
+     * pic is kept for the next selected one.
      */
     private ColorBar.IColorCallback bgColorCallback = new ColorBar.IColorCallback() {
         @Override
         public void onColorChanged(int color) {
-            ITextPastePic pic = presenter.getPic();
-
-            if (pic != null) {
-                pic.setBackgroundColor(color);
-                // The edited pic is passed to renderer.addPic again, then bindings are refreshed
-                // so the swatches and marks read the new color.
-                renderer.addPic(pic);
-                refreshBindings();
-            }
+            // refreshBindings gives the color to the current pic, if any, and then lets the
+            // swatches and marks read it.
+            pendingStyle.setBackgroundColor(color);
+            refreshBindings();
         }
     };
     /**
@@ -106,21 +108,33 @@
     private ColorBar.IColorCallback textColorCallback = new ColorBar.IColorCallback() {
         @Override
         public void onColorChanged(int color) {
-            ITextPastePic pic = presenter.getPic();
-
-            if (pic != null) {
-                pic.setTextColor(color);
-                renderer.addPic(pic);
-                refreshBindings();
-            }
+            pendingStyle.setTextColor(color);
+            refreshBindings();
         }
     };
+
+    /**
+     * Gives the waiting choices to the presenter's current pic and redraws that pic; does nothing
+     * while no pic is current or no choice waits.
+     */
+    private void applyPendingStyle() {
+        ITextPastePic pic = presenter.getPic();
+
+        if (pic != null && !pendingStyle.isEmpty()) {
+            // moveTo leaves pendingStyle empty before the redraw, so a nested refreshBindings
+            // would find nothing left to apply.
+            pendingStyle.moveTo(pic);
+            renderer.addPic(pic);
+        }
+    }
 
     // The numbers are property ids of the generated BR class.
     @Override
     public void refreshBindings() {
         // Called by the presenter each time the board's selection changes, and after every edit
-        // made here.
+        // made here. The waiting choices go first, so the getters read the pic as it ends up.
+        applyPendingStyle();
+
         viewModel.notifyPropertyChanged(66);
         viewModel.notifyPropertyChanged(BR.bgTransparentIcon);
         viewModel.notifyPropertyChanged(82);
@@ -274,6 +288,67 @@
     private enum ColorType {
         BG_COLOR,
         TEXT_COLOR
+    }
+
+    /**
+     * Background color, text color and border that were chosen but not yet given to a pic. A null
+     * field is a property the user has not touched; the pic that takes the style keeps its own
+     * value there.
+     */
+    private static class PendingStyle {
+        private Integer backgroundColor;
+        private Integer textColor;
+        private Boolean border;
+
+        void setBackgroundColor(int color) {
+            backgroundColor = color;
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+        }
+
+        void setBorder(boolean flag) {
+            border = flag;
+        }
+
+        @Nullable
+        Integer getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        @Nullable
+        Integer getTextColor() {
+            return textColor;
+        }
+
+        @Nullable
+        Boolean getBorder() {
+            return border;
+        }
+
+        boolean isEmpty() {
+            return backgroundColor == null && textColor == null && border == null;
+        }
+
+        /**
+         * Sets only the chosen properties on the pic and forgets them, so that a later pic does
+         * not receive them too.
+         */
+        void moveTo(ITextPastePic pic) {
+            if (backgroundColor != null) {
+                pic.setBackgroundColor(backgroundColor);
+                backgroundColor = null;
+            }
+            if (textColor != null) {
+                pic.setTextColor(textColor);
+                textColor = null;
+            }
+            if (border != null) {
+                pic.setBorder(border);
+                border = null;
+            }
+        }
     }
 
     public class ViewModel extends BaseObservable {
@@ -304,10 +379,16 @@
 
         @Bindable
         public boolean isFlag() {
-            // Bound to the border toggle; it reads false when the presenter has no current pic.
+            // Bound to the border toggle; with no current pic it reads the waiting choice, or
+            // false when the border has not been chosen.
             ITextPastePic pic = presenter.getPic();
 
-            return pic == null ? false : pic.hasBorder();
+            if (pic != null) {
+                return pic.hasBorder();
+            }
+
+            Boolean border = pendingStyle.getBorder();
+            return border != null && border;
         }
 
         @Bindable
@@ -322,19 +403,19 @@
 
         @Bindable
         public int getBgClearVisibility() {
-            ITextPastePic pic = presenter.getPic();
+            Integer color = chosenBgColor();
 
             // Visible when the background counts as none (transparent or white), and invisible
-            // when there is no pic.
-            return (pic != null && isNoneColor(pic.getBackgroundColor()))
+            // when there is neither a pic nor a waiting choice.
+            return (color != null && isNoneColor(color))
                     ? View.VISIBLE : View.INVISIBLE;
         }
 
         @Bindable
         public int getTextClearVisibility() {
-            ITextPastePic pic = presenter.getPic();
-
-            return (pic != null && isNoneColor(pic.getTextColor()))
+            Integer color = chosenTextColor();
+
+            return (color != null && isNoneColor(color))
                     ? View.VISIBLE : View.INVISIBLE;
         }
 
@@ -352,49 +433,80 @@
 
         @Bindable
         public int getTextTransparentMarkVisibility() {
-            ITextPastePic pic = presenter.getPic();
-
-            // The opposite of getTextClearVisibility for a pic, but with no pic it returns
-            // VISIBLE, so the mark shows while the clear icon stays hidden.
-            return (pic != null && isNoneColor(pic.getTextColor()))
+            Integer color = chosenTextColor();
+
+            // The opposite of getTextClearVisibility for a known color, but with neither a pic nor
+            // a waiting choice it returns VISIBLE, so the mark shows while the clear icon stays
+            // hidden.
+            return (color != null && isNoneColor(color))
                     ? View.INVISIBLE : View.VISIBLE;
         }
 
         @Bindable
         public int getBgTransparentMarkVisibility() {
-            ITextPastePic pic = presenter.getPic();
-
-            return (pic != null && isNoneColor(pic.getBackgroundColor()))
+            Integer color = chosenBgColor();
+
+            return (color != null && isNoneColor(color))
                     ? View.INVISIBLE : View.VISIBLE;
         }
 
         /**
-         * Handler for the border toggle; with no current pic the change is ignored and nothing is
-         * redrawn.
+         * Handler for the border toggle; with no current pic the choice is kept for the next
+         * selected one.
          */
         public void onFlagChanged(CompoundButton compoundButton, boolean flag) {
+            // With no pic, a value equal to isFlag() is the toggle following its binding, for
+            // example after a bordered pic is deselected, and not a choice of the user.
+            if (presenter.getPic() == null && flag == isFlag()) {
+                return;
+            }
+
+            pendingStyle.setBorder(flag);
+            refreshBindings();
+        }
+
+        @Bindable
+        public int getTextColor() {
+            Integer color = chosenTextColor();
+
+            // With neither a pic nor a waiting choice, the text color reads white and the
+            // background transparent; getPreviewDrawable relies on these defaults.
+            return color != null ? color : Color.WHITE;
+        }
+
+        @Bindable
+        public int getBgColor() {
+            Integer color = chosenBgColor();
+
+            return color != null ? color : Color.TRANSPARENT;
+        }
+
+        /**
+         * Text color of the current pic, or the waiting choice when there is no pic; null when
+         * there is neither. A conditional expression mixing int and Integer would unbox that null,
+         * hence the if.
+         */
+        @Nullable
+        private Integer chosenTextColor() {
             ITextPastePic pic = presenter.getPic();
+
             if (pic != null) {
-                pic.setBorder(flag);
-                renderer.addPic(pic);
-                refreshBindings();
-            }
-        }
-
-        @Bindable
-        public int getTextColor() {
+                return pic.getTextColor();
+            }
+            return pendingStyle.getTextColor();
+        }
+
+        /**
+         * Same as chosenTextColor, for the background.
+         */
+        @Nullable
+        private Integer chosenBgColor() {
             ITextPastePic pic = presenter.getPic();
 
-            // Without a pic, the text color reads white and the background transparent;
-            // getPreviewDrawable relies on these defaults.
-            return pic != null ? pic.getTextColor() : Color.WHITE;
-        }
-
-        @Bindable
-        public int getBgColor() {
-            ITextPastePic pic = presenter.getPic();
-
-            return pic != null ? pic.getBackgroundColor() : Color.TRANSPARENT;
+            if (pic != null) {
+                return pic.getBackgroundColor();
+            }
+            return pendingStyle.getBackgroundColor();
         }
 
         private boolean isNoneColor(int color) {
@@ -404,29 +516,29 @@
 
         @Bindable
         public int getTextSwatchIcon() {
-            ITextPastePic pic = presenter.getPic();
-
-            // Only an exact white text color gives the white icon; any other color, or no pic,
-            // gives the transparent icon.
-            return (pic != null && pic.getTextColor() == Color.WHITE)
+            Integer color = chosenTextColor();
+
+            // Only an exact white text color gives the white icon; any other color, or neither a
+            // pic nor a waiting choice, gives the transparent icon.
+            return (color != null && color == Color.WHITE)
                     ? R.drawable.icon_white : R.drawable.icon_transparent;
         }
 
         @Bindable
         public int getBgSwatchIcon() {
-            ITextPastePic pic = presenter.getPic();
-
-            return (pic != null && pic.getBackgroundColor() == Color.WHITE)
+            Integer color = chosenBgColor();
+
+            return (color != null && color == Color.WHITE)
                     ? R.drawable.icon_white : R.drawable.icon_transparent;
         }
 
         @Bindable
         public int getBgTransparentIcon() {
-            ITextPastePic pic = presenter.getPic();
+            Integer color = chosenBgColor();
 
             // The transparent icon is shown only when the background is exactly transparent;
             // otherwise the plain transparent drawable is used.
-            return (pic != null && pic.getBackgroundColor() == Color.TRANSPARENT)
+            return (color != null && color == Color.TRANSPARENT)
                     ? R.drawable.icon_transparent : R.drawable.transparent;
         }
 
@@ -467,8 +579,8 @@
             if (activity != null) {
                 int color = Color.TRANSPARENT;
 
-                // With no pic, TEXT_COLOR yields white and gives a white ColorDrawable, while
-                // BG_COLOR yields transparent and gives the grid.
+                // With neither a pic nor a waiting choice, TEXT_COLOR yields white and gives a
+                // white ColorDrawable, while BG_COLOR yields transparent and gives the grid.
                 switch (colorType) {
                     case TEXT_COLOR:
                         color = getTextColor();
